The detail screen looks up a guide entry but never shows it. The lookup stores the entry's title, subtitle and text in the activity, yet the title and type labels, the web view and the toolbar title are never updated. The user only sees the layout's defaults and the header image. The screen should display the entry it loaded: title, subtitle and the entry's content rendered as a page. When no entry matches, it should show an empty screen rather than leftovers from an earlier entry. Updates must be safe when the load finishes off the main thread.

Right now the activity does all the work of fetching an entry and then drops the result. `onStart` turns the int extra into a keyword, `startLoad` keeps it in a field and runs `ResultLoadTask`, and that task calls `loadDetails`. `loadDetails` queries `dbHelper.queryContent` and copies the first two items into `heading` and `description`. It sets `cardType` to "back_card" and `subtitle` to the `lorem_ipsum` string. Then it returns. Nothing reads those four fields afterwards. `titleView`, `typeView` and `webView` are looked up in `onCreate` and never touched again. So the screen can never show the guide text, which is the whole reason this activity exists.

The empty-result branch has a second problem. It sets `heading` to "" and returns early, leaving `cardType`, `subtitle` and `description` as they were. `onStart` runs again each time the user comes back to the screen, so a later query can run against an activity that already holds values from an earlier one. Once those values are shown, a missing row would leave the old text visible under an empty title. Clearing only the title is harmless today because nothing is rendered, but it becomes wrong as soon as something is.

The main question is where to update the views. `loadDetails` is called by `ResultLoadTask`. The name and the use of `execute()` suggest an AsyncTask, and the call probably happens in the background method, though I still have to check that. I don't want the change to depend on that answer. I'll keep `loadDetails` as the method that fills the fields and add a separate step that pushes them to the views through `runOnUiThread`. If the task calls `loadDetails` on the main thread, `runOnUiThread` runs the Runnable right away, so the behaviour is the same. If it calls it from a worker thread, the view updates still happen on the main thread. Either way I don't need to change `ResultLoadTask`, and `resultActivity.loadDetails()` keeps its signature and meaning.

Another approach would be to move the rendering into the task's post-execute step. I'd rather not. It would split one screen's logic across two files, and it would depend on how the task is written. Keeping the posting inside the activity makes the activity the only thing that knows its views. I'll use an anonymous `Runnable` instead of a lambda because I'm not sure the build has Java 8 language features enabled, and the anonymous class compiles either way.

The rendering step then does the obvious things. `titleView` gets `heading` and `typeView` gets `subtitle`. I'm putting `subtitle` in `typeView` rather than `cardType`, because "back_card" reads like an internal marker and not like text meant for a user. `cardType` stays as it is, since other code may read it. The description goes into `webView` through `loadDataWithBaseURL` with "text/html" and "utf-8". I'm using that call instead of `loadData` because `loadData` is known to mishandle non-ASCII text and `#` characters unless the content is encoded first. Guide text can easily contain either.

The description comes from the database and is clearly intended for a WebView, so I treat it as an HTML body. I wrap it in a small fixed page with a utf-8 meta tag and a viewport meta tag so it fits the phone width instead of rendering at desktop width. The start and end of the page become two string constants next to the fields. A small helper joins them around the body and treats a null body as empty. There's no base URL, so relative links in the content won't resolve to anything. That's acceptable for plain guide text, and it adds no host to the code.

The toolbar title also needs attention. `onCreate` sets it to the `lorem_ipsum` string, which only makes sense as a placeholder. When an entry loads, the toolbar should show its heading. When the heading is empty, it should go back to the `lorem_ipsum` string so a stale title doesn't remain. I'll use `TextUtils.isEmpty` for that check, which needs one new import.

For the empty result, `loadDetails` will clear `cardType`, `subtitle` and `description` to null alongside the empty `heading`, and then post the display step in both branches. `TextView.setText(null)` shows an empty label, and the page helper turns a null description into an empty body. So "no row" produces a blank screen with no special handling. The doc comment on `loadDetails` currently says "With no row, the title is left empty". I'll extend it to say that the other values are cleared too and that the screen is refreshed either way.

There's one lifecycle edge case. The posted Runnable might run after the user has left the screen. I'll skip the update when `isFinishing()` is true, because there's no reason to load a page into a WebView that's being torn down. I'm deliberately not adding more lifecycle bookkeeping than that. `onDestroy` only releases the media player, and the views belong to the activity, so a late `setText` on a living activity is harmless.

`onCreate` gets a small addition too. It sets the WebView's default text encoding to "utf-8" so it matches the page we hand it. It also clears `titleView` and `typeView`, so any placeholder text from the layout doesn't appear before the first load finishes. This happens after the views are found and before `onStart` starts the first query, which is the order the existing comment about opening the database already relies on.

The comment in `onStart` says that coming back to the screen queries again. That's still true, and now it also redraws the views. I'll say so there. The class header comment says `loadDetails` fills the fields; it should also mention that the result is shown. No other comment becomes false. `startLoad` still stores the keyword before the task starts, for the same reason.

Here is an example. With the extra "key" set to 4, `keyText` is "4", `startLoad("4")` runs, and suppose the query returns a title and an HTML fragment. Today the four fields are set, the screen keeps its layout defaults, and the toolbar still reads the `lorem_ipsum` string. After the change, the title label and the toolbar show that title, the type label shows the `lorem_ipsum` subtitle, and the web view renders the fragment inside the wrapper page. For a key with no row, today `heading` becomes "" and nothing else changes. After the change, both labels are blank, the web view shows an empty page, and the toolbar goes back to the `lorem_ipsum` string.

A Robolectric test using an intent with "key" set to 4 could run the activity to its started state, let the main looper drain, and assert that `titleView` holds the first item of the query result and that the toolbar title matches it. A second case should use a key with no entry and check that both labels end up empty and the title falls back to the `lorem_ipsum` string. That second case covers the stale-values gap the old empty-result branch left open.

@@ -3,7 +3,7 @@
  * views, opens the database, reads two string resources used as query arguments, and loads the
  * header image. On each onStart the int "key" extra becomes the keyword, and startLoad runs
  * ResultLoadTask with this activity. loadDetails fills heading, cardType, subtitle and description
- * from the query result.
+ * from the query result and then shows them in the title, type and web views on the main thread.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 
     String saltValue;
 
+    // The description is an HTML body; it is placed between these two parts before it goes into
+    // webView, so that the text is read as utf-8 and fits the screen width.
+    static final String PAGE_START = "<html><head><meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>";
+    static final String PAGE_END = "</body></html>";
+
     void startLoad(String keyword)
     {
         this.keyword = keyword;
@@ -56,7 +63,8 @@
 
     /**
      * Items 0 and 1 of the query result, the entry's title and content, are used. cardType is
-     * always "back_card". With no row, the title is left empty.
+     * "back_card" whenever a row is found. With no row, the title is left empty and the other
+     * values are cleared. In both cases the screen is refreshed afterwards.
      */
     public void loadDetails()
     {
@@ -65,12 +73,49 @@
         ArrayList<Object> content = this.dbHelper.queryContent(this.keyword, this.keysValue, this.saltValue);
         if (content.isEmpty()) {
             this.heading = "";
+            // Values from an earlier entry must not stay on screen when no row matches.
+            this.cardType = null;
+            this.subtitle = null;
+            this.description = null;
+        } else {
+            this.heading = content.get(0).toString();
+            this.cardType = "back_card";
+            this.subtitle = getResources().getString(R.string.lorem_ipsum);
+            this.description = content.get(1).toString();
+        }
+        postDetails();
+    }
+
+    void postDetails()
+    {
+        // loadDetails may run off the main thread, so the views are only touched from a Runnable
+        // posted to it. On the main thread the Runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetails();
+            }
+        });
+    }
+
+    void showDetails()
+    {
+        if (isFinishing()) {
             return;
         }
-        this.heading = content.get(0).toString();
-        this.cardType = "back_card";
-        this.subtitle = getResources().getString(R.string.lorem_ipsum);
-        this.description = content.get(1).toString();
+        this.titleView.setText(this.heading);
+        this.typeView.setText(this.subtitle);
+        this.webView.loadDataWithBaseURL(null, buildPage(this.description), "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(this.heading)) {
+            setTitle(getResources().getString(R.string.lorem_ipsum));
+        } else {
+            setTitle(this.heading);
+        }
+    }
+
+    String buildPage(String body)
+    {
+        return PAGE_START + (body == null ? "" : body) + PAGE_END;
     }
 
     @Override
@@ -86,6 +131,10 @@
         this.typeView = findViewById(R.id.txtTipe);
         this.webView = findViewById(R.id.webView);
         this.previewImage = findViewById(R.id.imgPreview);
+        this.webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Nothing from the layout is shown until the first load has finished.
+        this.titleView.setText("");
+        this.typeView.setText("");
         this.dbHelper = new GuideDatabase(this);
         try {
             // The database has to be open before onStart, which follows onCreate, starts the first
@@ -109,8 +158,8 @@
     public void onStart()
     {
         super.onStart();
-        // Runs on every onStart, so returning to this screen queries again. The int extra becomes
-        // the string keyword, for example 3 becomes "3".
+        // Runs on every onStart, so returning to this screen queries again and redraws the views.
+        // The int extra becomes the string keyword, for example 3 becomes "3".
         this.keyText = Integer.toString(getIntent().getExtras().getInt("key"));
         if (!this.keyText.equals(""))
         {
